The affected-shifts screen repeats the same request and save logic in several places. The work-rules check is started twice, once after a successful skills check and once after a confirmed override. The MyTime-or-admin save choice is written out twice. Opening the replacement picker is coded separately for the header and for each row, and every request repeats the same two setup lines. A fix to any of these steps has to be copied by hand and can drift. Each step should live in one place, with no change to what the screen sends or shows.

The activity drives a three-step save chain from response(). The save button starts the skills check. A successful skills reply, or a confirmed override of it, starts the work-rules check. A successful work-rules reply, or a confirmed override, saves, either as the employee when mFromMyTime is set or as admin otherwise. Each of these starts is written out in full where it happens. The work-rules call appears twice with identical arguments: once directly under mSuccess and once inside the override dialog's positive button. The save is worse. Both the success branch and the override button carry the whole if (mFromMyTime) … else … split, with two request constructions and two different save calls each.

Every one of those request starts, and the ones in onResume, the save button and both replacement pickers, opens with the same two lines. They construct a NetComWrapper with the activity as both context and listener, then switch on the progress dialog. Only the call that follows differs. That pairing is the screen's convention for every request, but nothing enforces it. A new call site that forgot the progress dialog line would look perfectly normal.

The replacement picker has the same problem in a smaller form. The header's replace-all input sets mReplaceAll to true and then checks whether mReplaceWithEmployees has entries: if so it shows the dialog, otherwise it requests the candidates. Each row's input sets mReplaceAll to false and mPosition to its position, then makes the same decision with the condition written the other way round (null or empty means request). The two conditions are logically equivalent, but a reader has to check that, and a future change to the caching rule would have to be made twice.

I want one small private method per step, and the call sites reduced to a single line. The first creates the request with the progress dialog switched on and returns it, so every request on the screen reads as one expression. The second runs the work-rules check with stringForSaving() evaluated at call time. The third performs the MyTime-or-admin save. The fourth opens the picker: it requests candidates while none are cached and otherwise shows the dialog directly. The callers keep setting mReplaceAll and mPosition themselves, because that is the only part that differs between header and row.

I considered going further and folding the whole four-way validation handling into one method that takes the next step as a Runnable. The skills and work-rules branches share the same outline: an error message shows a dialog, mSuccess moves on, mCanOverride asks for confirmation, anything else shows the message. That would remove more lines, but it also moves every dialog builder and changes the shape of response() much more than the duplication I am worried about justifies. The duplicated parts that actually carry behaviour are the next-step calls, and those are what can silently diverge. Pulling them out is enough for now, and it leaves the dialog code where it is, readable branch by branch.

The comment explaining that stringForSaving is rebuilt rather than reused from the skills request belongs with the work-rules method now. The point it makes is about when the string is built, and the method is where that happens. I move it into the method's doc comment. The comment in the skills override saying that confirming runs the same work-rules call as the success path stays true: both now call the same method. Likewise the work-rules override comment about performing the same MyTime or admin save as the success branch stays accurate, so I keep both. The "// Save..." marker in the success branch is replaced by the call itself, whose name says the same. The "// MyTime" and "// Admin" markers move into the save method.

The save-button handler keeps its "// Validate skills..." comment and becomes a single call on the new request. onResume keeps its guard on an empty mAffectedShifts and its comment about the reply arriving as GET_ABSENCE_AFFECTED_SHIFTS. Only the request construction collapses. Its argument list, including mDateFrom and mDateTo passed twice and the mIsWholeDay and mFromMyTime flags, stays exactly as it is.

Behaviour has to stay identical, so I check the arguments call by call. The work-rules call passes mEmployeeId, mCauseId, stringForSaving() and mFromMyTime, as both existing sites do. The employee save passes mEmployeeId, mEmployeeChildId, mCauseId, stringForSaving(), mFromMyTime and mNote. The admin save passes the same list without mNote. All of these are fields read when the method runs, not values captured earlier. An override confirmed after the user has picked another replacement therefore still serialises the current shifts, exactly as the inline code in the click listener did.

Take an example with mEmployeeId 12, mCauseId 3 and mFromMyTime true. Today a successful work-rules reply builds a wrapper, enables the progress dialog and calls saveAbsencePlanningEmployee(12, childId, 3, serialised shifts, true, note). Afterwards the same reply calls the save method, which takes the mFromMyTime branch and makes that identical call on a wrapper built the same way. With mFromMyTime false, both versions call saveAbsencePlanningAdmin(12, childId, 3, serialised shifts, false). The reply type that comes back is unchanged, so the save-completed handling is reached as before.

For the picker, take an empty candidate cache and a tap on the third row. Today the row listener sets mReplaceAll to false and mPosition to 2, sees the empty vector and sends getReplaceWithEmployees on a wrapper with the progress dialog on. Afterwards it sets the same two fields and calls the picker method, which sends the same request. Once candidates are cached, a tap on the header sets mReplaceAll to true and goes straight to getReplaceWithEmployees() in both versions. The dialog then applies the pick to every shift.

The edge cases are the ones the existing conditions already cover. A null mReplaceWithEmployees counts as "request first" in the unified condition. In the header's current form it also fell through to the request branch, because the header checked "not null and non-empty" before showing. A cache with entries shows the dialog from either caller. Row positions captured in the listener are still the final position parameter of getView, so recycled views keep capturing the row they now show.

Nothing outside this class calls the methods I am adding. They are all private, and no existing name changes. The other activity still starts this screen with an intent, and the UI test still opens it by class, so neither is affected. The request types, the serialised shift string and the dialog texts are untouched, so nothing the server relies on moves.

A test should pin down the observable chain rather than the structure. Confirming a skills override must lead to the work-rules request, and confirming a work-rules override must lead to the employee save when opened from MyTime and the admin save otherwise. Both must carry the current replacement picks. For the picker, a first tap with no candidates must issue exactly one candidate request, and a second tap after the reply must show the dialog without another request. A header pick must still overwrite every row, while a row pick changes only its own row.

@@ -145,13 +145,7 @@
         mReplaceAllTxt.setListener(new v4_UserInput.TextInputListener() {
             public void showOptions() {
                 mReplaceAll = true;
-                if (mReplaceWithEmployees != null && mReplaceWithEmployees.size() > 0) {
-                    getReplaceWithEmployees();
-                } else {
-                    NetComWrapper networkWrapper = new NetComWrapper(AffectedShiftsActivity.this, AffectedShiftsActivity.this);
-                    networkWrapper.mNetWrapper.setShowProgressDialog(true);
-                    networkWrapper.getReplaceWithEmployees();
-                }
+                pickReplacement();
             }
         });
 
@@ -166,9 +160,7 @@
             // response() as each step succeeds.
             public void onClick() {
                 // Validate skills...
-                NetComWrapper networkWrapper = new NetComWrapper(AffectedShiftsActivity.this, AffectedShiftsActivity.this);
-                networkWrapper.mNetWrapper.setShowProgressDialog(true);
-                networkWrapper.absencePlanningValidateSkills(mEmployeeId, mCauseId, stringForSaving());
+                newRequest().absencePlanningValidateSkills(mEmployeeId, mCauseId, stringForSaving());
             }
         });
     }
@@ -181,9 +173,7 @@
         // when the activity comes back to the foreground.
         if (mAffectedShifts == null || mAffectedShifts.size() == 0) {
             // The reply arrives in response() as GET_ABSENCE_AFFECTED_SHIFTS and fills the list.
-            NetComWrapper networkWrapper = new NetComWrapper(AffectedShiftsActivity.this, AffectedShiftsActivity.this);
-            networkWrapper.mNetWrapper.setShowProgressDialog(true);
-            networkWrapper.getAbsenceAffectedShifts(AffectedShiftsActivity.this, mEmployeeId, mCauseId, mDateFrom, mDateTo, mDateFrom, mDateTo, mIsWholeDay, mFromMyTime);
+            newRequest().getAbsenceAffectedShifts(AffectedShiftsActivity.this, mEmployeeId, mCauseId, mDateFrom, mDateTo, mDateFrom, mDateTo, mIsWholeDay, mFromMyTime);
         }
     }
 
@@ -220,12 +210,7 @@
                 }
                 else {
                     if (messageBox.mSuccess) {
-                        NetComWrapper networkWrapper = new NetComWrapper(AffectedShiftsActivity.this, AffectedShiftsActivity.this);
-                        networkWrapper.mNetWrapper.setShowProgressDialog(true);
-                        // stringForSaving is rebuilt here rather than reused from the skills
-                        // request, so it reflects the shifts exactly as they are when this step
-                        // runs.
-                        networkWrapper.absencePlanningValidateWorkRules(mEmployeeId, mCauseId, stringForSaving(), mFromMyTime);
+                        validateWorkRules();
                     }
                     else if (messageBox.mCanOverride) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -233,11 +218,9 @@
                         builder.setMessage(messageBox.mMessage);
                         builder.setPositiveButton(getString(R.string.generic_ok), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                NetComWrapper networkWrapper = new NetComWrapper(AffectedShiftsActivity.this, AffectedShiftsActivity.this);
-                                networkWrapper.mNetWrapper.setShowProgressDialog(true);
                                 // Confirming the override runs the same work-rules call as the
                                 // success path.
-                                networkWrapper.absencePlanningValidateWorkRules(mEmployeeId, mCauseId, stringForSaving(), mFromMyTime);
+                                validateWorkRules();
                             }
                         });
                         builder.setNegativeButton(getString(R.string.generic_cancel), new DialogInterface.OnClickListener() {
@@ -276,19 +259,7 @@
                 }
                 else {
                     if (messageBox.mSuccess) {
-                        // Save...
-                        if (mFromMyTime) {
-                            // MyTime
-                            NetComWrapper networkWrapper = new NetComWrapper(AffectedShiftsActivity.this, AffectedShiftsActivity.this);
-                            networkWrapper.mNetWrapper.setShowProgressDialog(true);
-                            networkWrapper.saveAbsencePlanningEmployee(mEmployeeId, mEmployeeChildId, mCauseId, stringForSaving(), mFromMyTime, mNote);
-                        }
-                        else {
-                            // Admin
-                            NetComWrapper networkWrapper = new NetComWrapper(AffectedShiftsActivity.this, AffectedShiftsActivity.this);
-                            networkWrapper.mNetWrapper.setShowProgressDialog(true);
-                            networkWrapper.saveAbsencePlanningAdmin(mEmployeeId, mEmployeeChildId, mCauseId, stringForSaving(), mFromMyTime);
-                        }
+                        saveAbsencePlanning();
                     }
                     else if (messageBox.mCanOverride) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -298,18 +269,7 @@
                         // success branch above.
                         builder.setPositiveButton(getString(R.string.generic_ok), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                if (mFromMyTime) {
-                                    // MyTime
-                                    NetComWrapper networkWrapper = new NetComWrapper(AffectedShiftsActivity.this, AffectedShiftsActivity.this);
-                                    networkWrapper.mNetWrapper.setShowProgressDialog(true);
-                                    networkWrapper.saveAbsencePlanningEmployee(mEmployeeId, mEmployeeChildId, mCauseId, stringForSaving(), mFromMyTime, mNote);
-                                }
-                                else {
-                                    // Admin
-                                    NetComWrapper networkWrapper = new NetComWrapper(AffectedShiftsActivity.this, AffectedShiftsActivity.this);
-                                    networkWrapper.mNetWrapper.setShowProgressDialog(true);
-                                    networkWrapper.saveAbsencePlanningAdmin(mEmployeeId, mEmployeeChildId, mCauseId, stringForSaving(), mFromMyTime);
-                                }
+                                saveAbsencePlanning();
                             }
                         });
                         builder.setNegativeButton(getString(R.string.generic_cancel), new DialogInterface.OnClickListener() {
@@ -360,6 +320,53 @@
             } else if (networkloaderResponse.mResponse == NetComWrapperResponse.NetComWrapperEnum.FAILURE) {
                 Toast.makeText(AffectedShiftsActivity.this, R.string.generic_loading_failed, Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Creates a request that reports back through response() and shows the progress dialog while
+     * it runs, as every request on this screen does.
+     */
+    private NetComWrapper newRequest() {
+        NetComWrapper networkWrapper = new NetComWrapper(AffectedShiftsActivity.this, AffectedShiftsActivity.this);
+        networkWrapper.mNetWrapper.setShowProgressDialog(true);
+        return networkWrapper;
+    }
+
+    /**
+     * Second step of the save chain, run after the skills check succeeds or its override is
+     * confirmed. stringForSaving is rebuilt here rather than reused from the skills request, so it
+     * reflects the shifts exactly as they are when this step runs.
+     */
+    private void validateWorkRules() {
+        newRequest().absencePlanningValidateWorkRules(mEmployeeId, mCauseId, stringForSaving(), mFromMyTime);
+    }
+
+    /**
+     * Last step of the save chain, run after the work-rules check succeeds or its override is
+     * confirmed: from MyTime it saves as the employee, otherwise as admin.
+     */
+    private void saveAbsencePlanning() {
+        if (mFromMyTime) {
+            // MyTime
+            newRequest().saveAbsencePlanningEmployee(mEmployeeId, mEmployeeChildId, mCauseId, stringForSaving(), mFromMyTime, mNote);
+        }
+        else {
+            // Admin
+            newRequest().saveAbsencePlanningAdmin(mEmployeeId, mEmployeeChildId, mCauseId, stringForSaving(), mFromMyTime);
+        }
+    }
+
+    /**
+     * Opens the replacement picker for the target set in mReplaceAll and mPosition, requesting the
+     * candidates first while none are cached; their reply then opens the picker from response().
+     */
+    private void pickReplacement() {
+        if (mReplaceWithEmployees == null || mReplaceWithEmployees.size() == 0) {
+            newRequest().getReplaceWithEmployees();
+        }
+        else {
+            getReplaceWithEmployees();
         }
     }
 
@@ -595,15 +602,7 @@
                 public void showOptions() {
                     mReplaceAll = false;
                     mPosition = position;
-                    if (mReplaceWithEmployees == null || mReplaceWithEmployees.size() == 0) {
-                        // Do request
-                        NetComWrapper networkWrapper = new NetComWrapper(AffectedShiftsActivity.this, AffectedShiftsActivity.this);
-                        networkWrapper.mNetWrapper.setShowProgressDialog(true);
-                        networkWrapper.getReplaceWithEmployees();
-                    }
-                    else {
-                        getReplaceWithEmployees();
-                    }
+                    pickReplacement();
                 }
             });
             return convertView;
